A fragment that shows a DFP banner never pauses, resumes or releases it. Today only the default ad and the AdMob banner follow the fragment's pause and resume. The DFP view keeps refreshing while the fragment is in the background, and it never sees a resume. When the fragment's view is torn down, for example when it goes onto the back stack, neither Google banner is destroyed. DFP banners should follow the same pause and resume rules as the AdMob banner, and both Google banners should be released with the fragment's view. This avoids background ad traffic and loaded ads that outlive the screen.

The fragment picks one of three ad slots in resetAdView. If shouldHideAdView holds, everything is hidden. Otherwise a signed-in user on a target that disables ads for logged-in users gets both Google slots hidden. Otherwise DFP is loaded through loadAdDFPSupport when isGoogleAdDFPSupported is true, and AdMob is loaded only when DFP is off. So DFP is the preferred Google path, yet the lifecycle methods ignore it. onPause pauses adView when the default ad is supported, else adViewMod, and its comment says outright that the DFP view is not paused. onResume has blocks for adView and adViewMod only. Nothing in the class ever calls destroy on any ad view.

Take a concrete target with the default ad off, DFP on, AdMob also flagged on, and no active user. resetAdView calls loadAdDFPSupport, which makes adViewDFP visible and loads a request. On pause, the first branch fails because the default ad is off. The else-if then pauses adViewMod, a view that was never loaded. The DFP banner keeps running. On resume, adView is set GONE, adViewMod is resumed even though it holds nothing, and adViewDFP is untouched. With AdMob flagged off on the same target, neither Google view gets any lifecycle call at all. Under the new lines, the same target also pauses adViewDFP in onPause and resumes it in onResume. The AdMob calls stay exactly as they are.

I keep the existing else-if in onPause unchanged and add a separate DFP check after it, rather than reshaping that chain. Folding DFP into the chain would change which branch runs when, for example, the default ad is supported but adView is null. Today that case falls through to pausing AdMob, and I don't want to alter it. The new check requires the default ad to be off and DFP to be supported. This mirrors the "not default" gate that onResume already puts in front of AdMob, and the fact that shouldHideAdView hides every Google slot when the default ad is on.

In onResume, the DFP block copies the AdMob block's shape. It is skipped when the default ad is supported. When DFP is supported, it resumes unless isDisableAdsForLoggedInUsers and hasActiveUser both hold, in which case it sets the view GONE. That matches the branch in resetAdView that hides both Google slots for such a user. A second example shows the point. With the default ad off, DFP on, ads disabled for logged-in users and an active user, resetAdView already hid adViewDFP. Today onResume leaves it alone, which happens to be harmless. Under the new lines it is set GONE again and never resumed, so a view that was never loaded is not resumed.

I considered driving pause and resume from the view's visibility, resuming only what is VISIBLE. That would couple lifecycle to layout state that updateUI and orientation events also change. It would also diverge from how adView and adViewMod are handled. Using the same Target flags and session checks keeps the three slots readable side by side.

The onPause check for DFP deliberately does not look at the signed-in state. Pausing a hidden, never-loaded PublisherAdView is harmless. It also means that if the session changes between resume and pause, a banner that did load still gets paused.

For release, I add an onDestroyView override that calls destroy on adViewDFP and adViewMod when they are present, nulls them, and then calls super. Both PublisherAdView and AdView expose destroy in the Google ads library the file already imports, so no new import is needed. adView is a ZeenAdView, which this class only ever pauses and resumes. I don't assume it has a destroy method. I only drop the reference so the fragment does not hold the old view tree.

onDestroyView is the right hook, not onDestroy. A fragment replaced onto the back stack through addToBackStack or replaceIn loses its view but keeps its instance. The ad views belong to the view, and onViewCreated runs setupAdView again for the next view, so the fields are rebound then.

Ordering matters in a few places. onPause always runs before onDestroyView, so pausing never touches an already-destroyed view. onResume runs after onViewCreated has rebound the fields, and every use of the three fields is already null-checked, so a fragment resumed with a fresh view sees fresh views. checkAdViewNeedsToHide from updateUI and hideAdView also null-check each slot. That makes the nulled fields safe if they run after the view is gone. The orientation handler passes getView() into setupAdView, which probably only fires while the fragment is attached and subscribed. I am not changing that path here.

Subclasses already override lifecycle methods and call through to super, such as WebViewFragment with onPause and DKLoginFragment with onResume and onStop. None of them should notice a difference beyond the DFP banner now following the lifecycle. No subclass is known to override onDestroyView, but one that does will still reach this code as long as it calls super, which is the normal pattern.

Comments need to stay true. The onPause comment that says DFP is not paused becomes false, so I rewrite it to describe the DFP pause. The field comment on the three slots gains a note that onDestroyView releases the Google views and clears all three. The class header and the loadAdDFPSupport doc mention the new lifecycle handling, so a reader can see where the banner is paused, resumed and destroyed.

A test should build the fragment against a target with the default ad off and DFP on, with no active user, and a layout containing ad_view_dfp. It should check that adViewDFP.pause is called in onPause and adViewDFP.resume in onResume. It should repeat with an active user and ads disabled for logged-in users, and expect GONE and no resume. It should also pin down that with the default ad on, no DFP call happens in either method. Finally, it should check that onDestroyView destroys both Google views and leaves all three fields null, and that a following onViewCreated binds them again.

@@ -3,7 +3,8 @@
  * which of three banner ad views in its layout to show, load, pause, resume or hide. onViewCreated
  * finds the back, menu and logo views and the ad views, then resetAdView picks one ad path from
  * the Target flags and the session state. onResume, onPause, updateUI and orientation events later
- * revisit that choice. onStart and onStop add and remove the fragment as a back-button listener on
+ * revisit that choice, and onDestroyView releases the Google banner views together with the
+ * fragment's view. onStart and onStop add and remove the fragment as a back-button listener on
  * the host activity, so getActivity must return a BaseActivity while the fragment is started.
  * onBackButtonPressed and allowBackPressed are hooks whose defaults do nothing and return true.
  */
@@ -75,7 +76,8 @@
 
     /**
      * The three ad slots are the default ad, the DFP publisher banner and the AdMob banner. Each
-     * stays null unless the layout has its id, and setupAdView reassigns all three.
+     * stays null unless the layout has its id, and setupAdView reassigns all three. onDestroyView
+     * destroys the DFP and AdMob views and clears all three until the next onViewCreated.
      */
     protected ZeenAdView adView;
     protected PublisherAdView adViewDFP;
@@ -100,12 +102,15 @@
     @Override
     public void onPause() {
 
-        // Pauses the same slot that onResume resumes: the default ad when it is supported,
-        // otherwise the AdMob view. The DFP view is not paused here.
+        // Pauses the same slots that onResume resumes: the default ad when it is supported,
+        // otherwise the AdMob view, and the DFP view whenever the default ad is off.
         if (Target.getTarget().isDefaultAdSupported() && adView != null) {
             adView.pause();
         } else if (Target.getTarget().isGoogleAdMobSupported() && adViewMod != null) {
             adViewMod.pause();
+        }
+        if (!Target.getTarget().isDefaultAdSupported() && Target.getTarget().isGoogleAdDFPSupported() && adViewDFP != null) {
+            adViewDFP.pause();
         }
         super.onPause();
         // Cleared on the first pause, so isFirstTimeShown returns true only until the fragment has
@@ -141,6 +146,18 @@
             }
         }
 
+        if (adViewDFP != null) {
+            // DFP follows the same rules as AdMob: it is handled only when the default ad is off,
+            // and it is hidden instead of resumed for a signed-in user on targets that disable ads.
+            if (!Target.getTarget().isDefaultAdSupported() && Target.getTarget().isGoogleAdDFPSupported()) {
+                if (!(Target.getTarget().isDisableAdsForLoggedInUsers() && sessionService.hasActiveUser())) {
+                    adViewDFP.resume();
+                } else {
+                    adViewDFP.setVisibility(View.GONE);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -155,6 +172,27 @@
     public void onStop() {
         super.onStop();
         getBaseActivity().unsubscribeBackButtonListsner(this);
+    }
+
+    /**
+     * Releases the Google banner views when the fragment's view goes away, so a fragment kept on
+     * the back stack does not hold a loaded ad. onViewCreated binds the slots again for the next
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adViewDFP != null) {
+            adViewDFP.destroy();
+            adViewDFP = null;
+        }
+        if (adViewMod != null) {
+            adViewMod.destroy();
+            adViewMod = null;
+        }
+        // The default ad slot is only paused and resumed here, so its reference is just dropped
+        // together with the view.
+        adView = null;
+        super.onDestroyView();
     }
 
     public void setDisableFragmentAnimation(boolean disable) {
@@ -426,7 +464,8 @@
     /**
      * Shows the DFP view, gives it a single ad size and a listener that only logs success or the
      * error code, then requests an ad. The default adView is hidden even when the layout has no
-     * DFP view.
+     * DFP view. onPause and onResume then pause and resume the DFP view, and onDestroyView
+     * destroys it.
      */
     private void loadAdDFPSupport() {
 
